The time-usage detail list gets its paging wrong whenever a request fails or two requests overlap. If a load-more fails, the next one skips that page for good. If a pull-to-refresh fails after several pages are loaded, the next load-more brings back rows that are already shown. If the user pulls to refresh while a load-more is still out, the late page can wipe the list and show itself as page 1.

Every answer should land where it belongs. A failed page should be asked for again. A refresh asked for mid-request should still end with a fresh first page.

Today one field, pageNum, does three jobs. It is the page the listener is about to ask for, the page the last request carried, and the value onUseTimeLoaded reads to decide whether to clear allItems. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The callback then reads whatever value it holds at that moment. The presenter's answers, onUseTimeLoaded(UseTimeBean) and showErrorView(), do not say which page they answer, so the activity cannot tell one reply from another.

Take a load-more that fails. Pages 1 and 2 are shown and pageNum is 2. onLoadMore moves it to 3 and asks for page 3. showErrorView only stops the animations, so pageNum stays 3. The next automatic load-more moves it to 4 and asks for page 4, and page 3 never appears. A failed refresh goes wrong the other way. With pages 1 to 3 shown, onRefresh sets pageNum to 1. When that request fails, the list still holds three pages, but the next load-more asks for page 2 and appends it a second time.

Overlap is worse. With pages 1 and 2 shown, a load-more asks for page 3 and pageNum is 3. Before that answer comes, the user pulls down, so pageNum becomes 1 and page 1 is requested. Say page 1 arrives first: the list is cleared and filled with page 1. Then page 3 arrives, pageNum is still 1, and the list is cleared again and filled with page 3's rows. The next load-more then asks for page 2. setLoadComplete is also decided from whichever page happened to arrive last.

The fix has to work with the callbacks as they are. UseTimeView and the presenter live elsewhere, so I won't change their signatures. A reply can only be tied to its request if at most one request is out at a time. So I split pageNum into two fields. loadedPage is the last page whose rows are in allItems, 0 before anything arrives. requestingPage is the page still waiting for an answer, 0 when none is out. loadedPage moves only when a page actually arrives, so a failure leaves it alone. The next load-more asks for loadedPage + 1, which is the page that failed.

I thought about a request counter or generation number instead. It would only help if the callback could hand the number back, and it can't. Cancelling the load-more would need the presenter to support cancelling, and it probably does not. Sending one request at a time is the only choice that fits what this class controls. It also works because the list only ever needs the next page or page 1.

A refresh can still arrive while a request is out. Dropping it would ignore the user's pull, and sending it would bring back the ambiguity. So a third field, refreshPending, records it. When the outstanding request is answered, by either onUseTimeLoaded or showErrorView, the answer is discarded if refreshPending is set, and page 1 is requested in its place. The refresh header stays spinning across both requests, because the callbacks only call stopRefresh once a page is really placed or the last request has failed. stopLoadMore is called right away, since any load-more footer belongs to the request that has just been answered.

A load-more that fires while a request is out simply returns. I don't call stopLoadMore there. If the request out is itself a load-more, that call would end its footer animation too early. In either case the reply to the outstanding request calls stopLoadMore anyway. The load-more path also gets the same connectivity check the refresh path already has. Today a load-more without network still moves pageNum and sends a request that will most likely fail. With the check, it shows the same toast, stops the footer and leaves loadedPage untouched.

Sending the request moves into a small private requestPage(int) helper. It stores the page in requestingPage and then calls mPresenter.loadUseTime with the same arguments as before, so what reaches the presenter does not change. onRefresh, onLoadMore and both callbacks use it, so there is one place where requestingPage is set. onUseTimeLoaded reads the page into a local and resets requestingPage before doing anything else. That way a pending refresh can immediately send page 1 from inside the callback. It then clears allItems only when that local page is 1, and it sets loadedPage to the page after appending.

The rest of onUseTimeLoaded stays as it is: the empty-view toggle on allItems.size() and the rule that a page with fewer than 15 items marks loading complete. Those now run only for a reply that was actually placed, so a discarded stale page no longer flips setLoadComplete. showErrorView still leaves the rows on screen, which its comment says. I widen that comment to say the loaded page is kept, and that a pending refresh is sent from there.

Here are the earlier examples with the new fields. The load-more failure: loadedPage is 2, page 3 is requested, requestingPage is 3. showErrorView resets requestingPage to 0, and loadedPage stays 2. The next load-more asks for 2 + 1 = 3 again. The refresh failure with three pages shown: loadedPage is 3 and page 1 fails. loadedPage is still 3, so the next load-more asks for page 4 and nothing is shown twice.

The overlap: pages 1 and 2 are shown and page 3 is out. The pull sets refreshPending instead of sending. When page 3 arrives, its rows are dropped, refreshPending is cleared and page 1 is requested. When page 1 arrives, the list holds exactly page 1 and loadedPage is 1. The next load-more asks for page 2. If page 3 had failed instead, showErrorView would send page 1 in the same way.

Some edge cases. The first load comes from startRefresh in initData and goes through onRefresh like any other refresh, so it reaches requestPage(1) with nothing out. A second pull while a refresh is out also just sets refreshPending, so page 1 is fetched again after the first reply. That is a little redundant but still correct, and it reflects the most recent pull. All of this assumes the presenter answers each request exactly once, through one callback or the other. That is probably how it works and should be checked. A request that never got an answer would block later requests until the screen is reopened.

Nothing outside the class depends on pageNum, because it is private. The injector and view binding only touch the instance and the bound views, which stay the same. The comment on the no-network branch of onRefresh mentions pageNum, so I change it to say the loaded page.

A test with a fake presenter that records requested pages and answers on command should pin down these cases. A failed page is requested again, not skipped. A failed refresh does not rewind loadedPage. A refresh during a load-more drops the load-more rows and ends with exactly page 1 in the adapter. A load-more during an outstanding request sends nothing. A short page of 9 items still marks loading complete, and a discarded reply does not.

@@ -52,10 +52,21 @@
     private String timeDetail;
     private String remainTime;
     /**
-     * Shared between the listener and onUseTimeLoaded. The callback reads its current value, not
-     * the page the request carried.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in allItems, or 0 before the first page arrives. It only moves
+     * when a page actually arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is out. The presenter's
+     * callbacks do not say which page they answer, so only one request is sent at a time and the
+     * answer belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Every row loaded so far. The adapter holds this same instance, so it is cleared and appended
@@ -106,6 +117,14 @@
         lvTimeDetail.setAdapter(adapter);
 
         mXRefreshView.startRefresh();
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so its answer can be placed.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.loadUseTime(timeDetail,"时段票实例", String.valueOf(page));
     }
 
     @Override
@@ -120,37 +139,56 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Without a network, the refresh stops at once and no request is made, so pageNum
-                // and the list keep their values.
+                // Without a network, the refresh stops at once and no request is made, so the
+                // loaded page and the list keep their values.
                 if (!NetworkUtils.isNetworkAvailable(UseTimeActivity.this)) {
                     ToastUtils.showToast("网络不可用，请检查网络");
                     mXRefreshView.stopRefresh();
+                } else if (requestingPage != 0) {
+                    // Another request is still out; page 1 follows once it is answered.
+                    refreshPending = true;
                 } else {
-                    pageNum = 1;
-                    mPresenter.loadUseTime(timeDetail,"时段票实例", String.valueOf(pageNum));
+                    requestPage(1);
                 }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (requestingPage != 0) {
+                    // The request already out ends the load-more animation when it is answered.
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(UseTimeActivity.this)) {
+                    ToastUtils.showToast("网络不可用，请检查网络");
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 //去请求网络
-                pageNum++;
-                mPresenter.loadUseTime(timeDetail,"时段票实例", String.valueOf(pageNum));
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void onUseTimeLoaded(UseTimeBean useTimeBean) {
+        int page = requestingPage;
+        requestingPage = 0;
+        mXRefreshView.stopLoadMore();
+        if (refreshPending) {
+            // A refresh was asked for while this page was out: drop these rows and load page 1.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mXRefreshView.stopRefresh();
-        mXRefreshView.stopLoadMore();
         pageItems = (ArrayList<UseTimeBean.ListBean>) useTimeBean.getList();
         // Page 1 replaces the rows and any later page appends to them.
-        if (pageNum == 1) {
+        if (page == 1) {
             allItems.clear();
         }
         allItems.addAll(pageItems);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         if (allItems != null && allItems.size() == 0) {
             mXRefreshView.enableEmptyView(true);
@@ -172,11 +210,19 @@
     }
 
     /**
-     * Only stops the animations; rows already shown stay on screen.
+     * Only stops the animations; rows already shown stay on screen and the loaded page is kept,
+     * so the next load-more asks again for the page that failed. If a refresh was asked for
+     * meanwhile, page 1 is requested now instead.
      */
     @Override
     public void showErrorView() {
+        requestingPage = 0;
+        mXRefreshView.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         mXRefreshView.stopRefresh();
-        mXRefreshView.stopLoadMore();
     }
 }
